The code that builds the default configuration summary on the choose-type card repeats itself. Every RAID level spells out the same title, spacer and data protection rows by hand, and every totals row repeats the same fill-and-add steps on the shared row buffer. The configured capacity is also formatted a second time into a field that only stores it. Adding or correcting a row means copying several statements and remembering what the previous row left behind. Please simplify this so each row is stated once. The summary text, row order and values must stay exactly as they are.

The summary is a two-column table, and every row but the title and spacer rows goes through the same three steps: put a label in m_ColumnEntries[0], put a value in m_ColumnEntries[1], and hand the buffer to m_SummaryTable.addRowData. Those steps are written out in full each time. The cases for levels 5, 1, 0 and 3 each take seven statements to produce three rows, and the totals take eighteen statements to produce six rows.

The four cases really differ in two things only: the resource key of the title and the resource key of the protection text. Everything else, including the blank spacer and the SUMMARY_DATA_PROTECTION label, is identical. Levels 5 and 3 even use the same RAID5_RAID3_PROTECTION_DESCRIPTION key, so between those two only the title changes. Anyone comparing the cases has to read all twenty-eight statements to find that out.

The repetition also hides a dependency. The title row and the spacer row never assign column 1; they are right only because the method blanks both entries before the table is created, and the existing comment has to explain this. If someone added a valued row ahead of the title, its value would leak into the title row. I want a row to carry both of its cells, so that what it prints does not depend on what came before it.

The capacity is a smaller case of the same thing. At the end of the accumulation, m_TotalConfiguredCapacityString receives the formatted total, and later the capacity row calls Resource.createCapacityString again with the same m_TotalConfiguredCapacity and the same CAPACITY_UNITS_GB label. The row takes the second result. The field is private and nothing in the class reads it back, so it is only a second copy of the same formatting.

My approach is one small private method, addSummaryRow, that takes a label and a value, fills both entries of the buffer and adds the row. On top of it sits addRAIDLevelHeaderRows, which takes the two resource keys and produces the title, spacer and protection rows. Each case then becomes one call, and each totals row becomes one call with its label beside its value.

I considered replacing the cases altogether by building the keys from the level number. That would be shorter, but the shared protection key for levels 5 and 3 breaks the pattern, and a level with no case would start asking for resources that probably do not exist, where today it simply gets no header rows. Keeping the cases leaves that behaviour alone, and the full key names remain searchable in the source. The keys go in as arguments rather than as resolved text because that keeps the four calls short and puts the lookups in one place.

I also considered giving every row a fresh array and dropping m_ColumnEntries. That would be tidy, but the same array is also passed to the TextTablePrinter constructor as the blank header. Whether the printer copies that array or holds on to it would have to be checked first, because the difference could show in the output. Filling the existing buffer in the same order, and passing the same object to addRowData each time, avoids the question. The printer receives exactly what it receives now.

For the capacity I could instead keep the field and let the row read it. That leaves a value computed in one method and consumed in another, with a hidden rule that the first must run before the second. Formatting at the point of use needs only the long total, which the accumulation already leaves behind. So the field and its assignment go, and the call in the capacity row stays. This assumes createCapacityString is a plain formatter without side effects, which is probably so given its name and arguments, but a quick look at it is worthwhile.

Take level 1 as an example. Today the buffer starts as a pair of single spaces. The RAID1_CONFIG_SUMMARY text goes into column 0 and is added with a single space beside it; then column 0 becomes a space and the blank pair is added; then the SUMMARY_DATA_PROTECTION text and the RAID1_PROTECTION_DESCRIPTION text are added together. With the new call, the title method passes the title with an explicit " ", then " " with " ", then the same label and description. These are the same three pairs in the same order, and the column 1 spaces are now stated instead of inherited.

For the totals, suppose 3 volume groups of which 1 has tray loss protection, and a configured capacity of 600. Today stringArray holds "1" and "3", the tray row carries the TRAY_LOSS_PROTECTION_RESULTS pattern filled with them, the next row carries "3", and the capacity row carries the result of createCapacityString for 600 with the GB label, after that same call has already run once for the unused field. Afterwards the rows carry the same values and the formatting happens once per summary.

There is little in the way of edge cases. If there are no candidates the counts are zero, and the rows still print "0" through Integer.toString as they do now. The order in which resources are looked up within a row is still label first, then value. One small shift is that both cells are evaluated before the buffer is touched, where today the label is stored before the value is looked up. That could matter only if a lookup threw halfway through a row, and in that case the row is not added either way.

Nothing outside the class needs to follow. AutoConfigWizard holds the card and constructs it with itself as the argument, and neither the constructor nor any method it could call changes its signature. Both new methods are private, and so is the field that disappears. The methods that build the header and the totals keep their names and their place in the sequence, with the totals still appended to the same table after the header rows.

A few comments have to move with the code. The remark that title rows set only column 0 stops being true, and so does the one saying the capacity is formatted in the same way as in the accumulation step. The description of the row buffer should mention who fills it, since that is now a single method for every row after the header. I would rather state that once there than repeat it at each call.

A test should pin the text itself. For each of levels 5, 3, 1 and 0 it would build a summary from the same small set of candidates and compare the whole text area content with the content produced today, including the blank column beside the title. It is worth switching from one level to another on the same card too, since that shows no value from an earlier table reaches the title row of the next. A level value outside those four should still give the six totals rows and nothing above them.

@@ -81,6 +81,7 @@
 	/**
 	 * Two-element row buffer, index 0 for the label column and index 1 for the value column; it is
 	 * allocated in populateChooseCardPanel, so no summary can be built before that runs.
+	 * addSummaryRow fills it for every row after the table's blank header.
 	 */
 	private String m_ColumnEntries[];
 	/**
@@ -110,7 +111,6 @@
 	 * Rebuilt for every summary, so rows from an earlier level do not carry over.
 	 */
 	private TextTablePrinter m_SummaryTable;
-	private String m_TotalConfiguredCapacityString;
 	
 	//
 	// Constructors.
@@ -675,10 +675,6 @@
 				}
 			}
 		}	
-		
-		// Formats the raw total with the GB unit label looked up from resources.
-		m_TotalConfiguredCapacityString = Resource.createCapacityString ( 	m_TotalConfiguredCapacity, 
-																			Resource.getString ( "CAPACITY_UNITS_GB" ) );
 	}
 	
 	void initializeRAIDSummaryHeaderInformation ( RAIDLevel raidLevel )
@@ -688,8 +684,7 @@
 		//
 		
 		m_ColumnEntries[0] = " ";
-		// Both columns start blank; each title row below sets only column 0, so its column 1
-		// prints as a single space.
+		// Both columns start blank; every later row sets both of them through addSummaryRow.
 		m_ColumnEntries[1] = " ";
 		
 		// The two blank entries form the table's header.
@@ -706,49 +701,25 @@
 		{
 			case 5:
 			{
-				m_ColumnEntries[0] = Resource.getString ( "RAID5_CONFIG_SUMMARY" );
-				m_SummaryTable.addRowData ( m_ColumnEntries );
-				m_ColumnEntries[0] = " ";
-				m_SummaryTable.addRowData ( m_ColumnEntries );
-				m_ColumnEntries[0] = Resource.getString ( "SUMMARY_DATA_PROTECTION" );
-				m_ColumnEntries[1] = Resource.getString ( "RAID5_RAID3_PROTECTION_DESCRIPTION" );
-				m_SummaryTable.addRowData ( m_ColumnEntries );
+				addRAIDLevelHeaderRows ( "RAID5_CONFIG_SUMMARY", "RAID5_RAID3_PROTECTION_DESCRIPTION" );
 
 				break;
 			}
 			case 1:
 			{
-				m_ColumnEntries[0] = Resource.getString ( "RAID1_CONFIG_SUMMARY" );
-				m_SummaryTable.addRowData ( m_ColumnEntries );
-				m_ColumnEntries[0] = " ";
-				m_SummaryTable.addRowData ( m_ColumnEntries );
-				m_ColumnEntries[0] = Resource.getString ( "SUMMARY_DATA_PROTECTION" );
-				m_ColumnEntries[1] = Resource.getString ( "RAID1_PROTECTION_DESCRIPTION" );
-				m_SummaryTable.addRowData ( m_ColumnEntries );
+				addRAIDLevelHeaderRows ( "RAID1_CONFIG_SUMMARY", "RAID1_PROTECTION_DESCRIPTION" );
 
 				break;
 			}
 			case 0:
 			{
-				m_ColumnEntries[0] = Resource.getString ( "RAID0_CONFIG_SUMMARY" );
-				m_SummaryTable.addRowData ( m_ColumnEntries );
-				m_ColumnEntries[0] = " ";
-				m_SummaryTable.addRowData ( m_ColumnEntries );
-				m_ColumnEntries[0] = Resource.getString ( "SUMMARY_DATA_PROTECTION" );
-				m_ColumnEntries[1] = Resource.getString ( "RAID0_PROTECTION_DESCRIPTION" );
-				m_SummaryTable.addRowData ( m_ColumnEntries );
+				addRAIDLevelHeaderRows ( "RAID0_CONFIG_SUMMARY", "RAID0_PROTECTION_DESCRIPTION" );
 
 				break;
 			}
 			case 3:
 			{
-				m_ColumnEntries[0] = Resource.getString ( "RAID3_CONFIG_SUMMARY" );
-				m_SummaryTable.addRowData ( m_ColumnEntries );
-				m_ColumnEntries[0] = " ";
-				m_SummaryTable.addRowData ( m_ColumnEntries );
-				m_ColumnEntries[0] = Resource.getString ( "SUMMARY_DATA_PROTECTION" );
-				m_ColumnEntries[1] = Resource.getString ( "RAID5_RAID3_PROTECTION_DESCRIPTION" );
-				m_SummaryTable.addRowData ( m_ColumnEntries );
+				addRAIDLevelHeaderRows ( "RAID3_CONFIG_SUMMARY", "RAID5_RAID3_PROTECTION_DESCRIPTION" );
 
 				break;
 			}
@@ -756,6 +727,33 @@
 		
 		// The totals rows are appended after the header rows in the same table.
 		populateSummaryTableContents ();
+	}
+	
+	/**
+	 * Adds the three header rows of one RAID level: its title, a blank spacer and its data
+	 * protection text.
+	 *
+	 * @param titleKey			Is the resource key of the title.
+	 * @param protectionKey		Is the resource key of the data protection text.
+	 */
+	
+	private void addRAIDLevelHeaderRows ( String titleKey, String protectionKey )
+	{
+		addSummaryRow ( Resource.getString ( titleKey ), " " );
+		addSummaryRow ( " ", " " );
+		addSummaryRow ( Resource.getString ( "SUMMARY_DATA_PROTECTION" ), Resource.getString ( protectionKey ) );
+	}
+	
+	/**
+	 * Adds one row to the summary table. Both columns are always set, so nothing carries over
+	 * from the row before.
+	 */
+	
+	private void addSummaryRow ( String label, String value )
+	{
+		m_ColumnEntries[0] = label;
+		m_ColumnEntries[1] = value;
+		m_SummaryTable.addRowData ( m_ColumnEntries );
 	}
 	
 	/**
@@ -771,28 +769,16 @@
 		stringArray[0] = Integer.toString ( m_TrayLossProtectionGroups );
 		stringArray[1] = Integer.toString ( m_TotalVolumeGroups );
 		
-		// Each of the six rows overwrites both columns of the shared buffer, including the
-		// protection text the header left in column 1.
-		m_ColumnEntries[0] = Resource.getString ( "SUMMARY_TRAY_LOSS_PROTECTION" );
-		m_ColumnEntries[1] = MessageFormat.format ( Resource.getString ( "TRAY_LOSS_PROTECTION_RESULTS" ), (Object[]) stringArray );
-		m_SummaryTable.addRowData ( m_ColumnEntries );
-		m_ColumnEntries[0] = Resource.getString ( "SUMMARY_TOTAL_VOLUME_GROUPS" );
-		m_ColumnEntries[1] = Integer.toString ( m_TotalVolumeGroups );
-		m_SummaryTable.addRowData ( m_ColumnEntries );
-		m_ColumnEntries[0] = Resource.getString ( "SUMMARY_TOTAL_VOLUMES" );
-		m_ColumnEntries[1] = Integer.toString ( m_TotalVolumes );
-		m_SummaryTable.addRowData ( m_ColumnEntries );
-		m_ColumnEntries[0] = Resource.getString ( "SUMMARY_TOTAL_CONFIGURED_CAPACITY" );
-		// The capacity row formats the long total with the GB unit label, the same way as the
-		// accumulation step.
-		m_ColumnEntries[1] = Resource.createCapacityString ( m_TotalConfiguredCapacity, Resource.getString ( "CAPACITY_UNITS_GB" ) );
-		m_SummaryTable.addRowData ( m_ColumnEntries );
-		m_ColumnEntries[0] = Resource.getString ( "SUMMARY_HOT_SPARE_DRIVES" );
-		m_ColumnEntries[1] = Integer.toString ( m_TotalHotSpares );
-		m_SummaryTable.addRowData ( m_ColumnEntries );
-		m_ColumnEntries[0] = Resource.getString ( "SUMMARY_UNASSIGNED_DRIVES" );
-		m_ColumnEntries[1] = Integer.toString ( m_RemainingUnassignedDrives );
-		m_SummaryTable.addRowData ( m_ColumnEntries );
+		// The six totals rows, in display order.
+		addSummaryRow ( Resource.getString ( "SUMMARY_TRAY_LOSS_PROTECTION" ),
+						MessageFormat.format ( Resource.getString ( "TRAY_LOSS_PROTECTION_RESULTS" ), (Object[]) stringArray ) );
+		addSummaryRow ( Resource.getString ( "SUMMARY_TOTAL_VOLUME_GROUPS" ), Integer.toString ( m_TotalVolumeGroups ) );
+		addSummaryRow ( Resource.getString ( "SUMMARY_TOTAL_VOLUMES" ), Integer.toString ( m_TotalVolumes ) );
+		// The capacity row formats the long total with the GB unit label.
+		addSummaryRow ( Resource.getString ( "SUMMARY_TOTAL_CONFIGURED_CAPACITY" ),
+						Resource.createCapacityString ( m_TotalConfiguredCapacity, Resource.getString ( "CAPACITY_UNITS_GB" ) ) );
+		addSummaryRow ( Resource.getString ( "SUMMARY_HOT_SPARE_DRIVES" ), Integer.toString ( m_TotalHotSpares ) );
+		addSummaryRow ( Resource.getString ( "SUMMARY_UNASSIGNED_DRIVES" ), Integer.toString ( m_RemainingUnassignedDrives ) );
 
 		//
 		// Build the table text.
